What sets one SAP database type apart from another is scattered over the recommendation code: one method picks the technology, another the instance name, a third the server parameter, a fourth the setup process. A type added in only some of them falls silently into the default branches and yields a wrong or incomplete recommendation. Bring everything that depends on the detected database type together in one place, so that a type is described once and completely. Recommendations for the four types supported today, the handling of unknown types and the simulated database values must stay exactly as they are.

The detected database type is looked at once, in getDbTechnologyCode, and turned into a TechnologyCode. From then on three other methods have to work out again what kind of database they are dealing with by comparing that code with the RegisteredProduct constants. getRecommendedInstance does it to choose the instance name, setInstanceParameter does it to choose the parameter that receives the server, and getSetupProcess does it to find the tier process whose interpoint names are used.

The trouble is how those chains end. getRecommendedInstance tests only for SQL Server and gives everything else detected-sid. setInstanceParameter tests for SQL Server and Sybase and sends everything else to collector-server-machine-name. getSetupProcess returns null for anything it does not know, and setInterpointParameters takes null as a normal answer and returns. So a fifth type added to getDbTechnologyCode alone compiles, runs and produces a recommendation in which three decisions are made by default and none on purpose.

Nothing is wrong with the results for the four types that exist now, so this is a change of structure and I want the outputs to stay identical. What I want to gain is that a type cannot be half described. That means the description has to be a single thing, and the thing has to be what travels through the constructor and the helper methods, in place of the technology code.

A private nested enum, SapDatabase, fits that well. Each constant carries the type name compared with detected-db-type, the technology, and the name of the parameter that takes the server. Those three are constructor arguments, so a new constant does not compile without them, and the server parameter in particular stops being something a type gets by omission.

The other two differences are behaviour, so they become methods. getInstanceName has a general rule, the detected-sid value, and the SQL Server constant overrides it to upper-case the server name. createInterpointProcess returns null in general, and the three types with a tier process override it. Defaults therefore still exist for these two, but they sit right beside the constants and are documented there, so whoever adds a type reads them at the moment they matter.

I consider keeping the methods as they are and switching on the enum inside each one. That would tidy the comparisons but leave the same four places to visit, which is the actual problem. A map from TechnologyCode to some descriptor is another option, but it needs a lookup that can miss, whereas an enum constant already is its own description.

The tier processes need a little care. getSetupProcess creates a new object on each call, only to ask it for parameter names. Passing ready-made instances to the enum constructor would be shorter, but it would turn them into objects shared by every recommendation for the life of the class. I do not know that they are free of state, so each constant creates a fresh one on request, just as happens now.

Reading the technology constants in the enum constructor does move one thing in time: all four RegisteredProduct classes are touched when SapDatabase is first used, while the present chains touch them as the comparisons reach them. That only matters if one of those classes, during its own static initialisation, ends up building a recommendation, which is improbable for code that needs a DbInstance and a SetupProcess first. It is worth a quick check all the same.

Take a process where detected-db-type is "mssql" and db-server is "sapdb01". Today the type matches DB_SQL_SERVER regardless of case, getRecommendedInstance passes the server through EnhancedString.upper, which should give "SAPDB01", and setInstanceParameter stores "sapdb01" under instance-server-machine-name. Afterwards the loop in getSapDatabase finds SQL_SERVER, whose getInstanceName makes the same upper call, and whose serverParameterName is the same instance-server-machine-name. The interpoint names come from a new SetupProcessTierSqlServer in both cases.

With "Sybase" as the type and "PRD" as detected-sid, the present lines give the instance name "PRD", put the server under instance-server-machine-name and add no interpoint values, since getSetupProcess falls through to null. The SYBASE constant has no body, so it inherits the detected-sid rule and the null process, and names instance-server-machine-name itself. The outcome is the same, but the fact that it has no interpoint process is now stated where the type is defined.

For a type outside the four, say "HDB", the chain in getDbTechnologyCode runs out, the trace "skip recommendation - unknown db type HDB" is written, null comes back and the constructor returns early. The loop must end the same way, so it only returns on a match and leaves the trace and the null after it alone. I also keep dbType as the receiver of equalsIgnoreCase, so a null value would fail just as it does today instead of quietly matching nothing.

The constructor still needs a TechnologyCode, because the proxy checks and setRecommendData work with it. I keep the local variable recommendedTechnology and fill it from the constant straight after the null check, which leaves those checks alone. The order of parameter reads also matters, since a missing value may raise an exception: the type comes first, and detected-sid is still asked for only when a type other than SQL Server needs its instance name, after the server has been read.

simulateRecommendDb keeps returning DB_ORACLE and DB_SQL_SERVER, and the enum uses those same two constants for its type names, so a simulated value cannot drift away from what is recognised. Its comment refers to getDbTechnologyCode and has to name the new lookup. From outside, the class is built with a DbInstance and a setup process and then add() is called on it; the constructor signature does not change and the enum is private, so that keeps working untouched.

A test should pin each of the four types in mixed case and look at the whole set: technology, instance name, which of the two machine-name parameters is filled, and whether interpoint values are there. The Sybase case should assert that they are absent, and an unknown type should leave add() with nothing to do. It is also worth feeding both simulated values back in as detected-db-type, since that round trip is what the shared constants are there to protect.

@@ -36,6 +36,75 @@
     private final static String DB_ORACLE           = "ORACLE";
     private final static String DB_SQL_SERVER       = "MSSQL";
     
+    /**
+     * The database types that detected-db-type can name. Each entry holds everything that depends
+     * on the type: the technology, the parameter that takes the server, the source of the instance
+     * name and the tier process that defines the interpoint parameter names.
+     */
+    private enum SapDatabase
+    {
+        ORACLE(DB_ORACLE, RegisteredProductOracle.TECHNOLOGY_ORACLE, "collector-server-machine-name")
+        {
+            @Override
+            InterfaceSetupProcessWithSapInterpoint createInterpointProcess()
+            {
+                return new SetupProcessTierOracle();
+            }
+        },
+        DB2("DB2", RegisteredProductDb2.TECHNOLOGY_DB2, "collector-server-machine-name")
+        {
+            @Override
+            InterfaceSetupProcessWithSapInterpoint createInterpointProcess()
+            {
+                return new SetupProcessAppTierDb2();
+            }
+        },
+        SQL_SERVER(DB_SQL_SERVER, RegisteredProductSqlServer.TECHNOLOGY_SQL, "instance-server-machine-name")
+        {
+            // The instance is named after its server, not after the SAP system.
+            @Override
+            String getInstanceName(String serverName, Parameters sapParameters) throws PssInternalException
+            {
+                return EnhancedString.upper(serverName);
+            }
+            
+            @Override
+            InterfaceSetupProcessWithSapInterpoint createInterpointProcess()
+            {
+                return new SetupProcessTierSqlServer();
+            }
+        },
+        SYBASE("SYBASE", RegisteredProductSybase.TECHNOLOGY_SYBASE, "instance-server-machine-name");
+        
+        private final String typeName;
+        private final TechnologyCode technology;
+        private final String serverParameterName;
+        
+        private SapDatabase(String typeName, TechnologyCode technology, String serverParameterName)
+        {
+            this.typeName = typeName;
+            this.technology = technology;
+            this.serverParameterName = serverParameterName;
+        }
+        
+        /**
+         * The SAP detected-sid value, unless the entry has a rule of its own.
+         */
+        String getInstanceName(String serverName, Parameters sapParameters) throws PssInternalException
+        {
+            return sapParameters.getParameterValue("detected-sid", true);
+        }
+        
+        /**
+         * Creates a tier setup process only so its interpoint parameter names can be queried. Null
+         * when the type has no interpoint-capable tier process.
+         */
+        InterfaceSetupProcessWithSapInterpoint createInterpointProcess()
+        {
+            return null;
+        }
+    }
+    
     public RecommendBySap(DbInstance sourceInstance, SetupProcess sapProcess) throws PssInternalException
     {
         // This is set before any early return, but it only matters once setRecommendData has run.
@@ -48,12 +117,13 @@
         Parameters sapParameters = sapProcess.getParameters();
         
         // Returns null for an unrecognized database type; the trace is already logged inside
-        // getDbTechnologyCode.
-        TechnologyCode recommendedTechnology = getDbTechnologyCode(sapParameters);
-        if (recommendedTechnology==null)
-        {
-            return;
-        }
+        // getSapDatabase.
+        SapDatabase sapDatabase = getSapDatabase(sapParameters);
+        if (sapDatabase==null)
+        {
+            return;
+        }
+        TechnologyCode recommendedTechnology = sapDatabase.technology;
         
         ProxyConfiguration configuration = new ProxyConfiguration(sapProcess.getProxy());
         String logMessage = "skip recommendation - configuration not match the technology: "; 
@@ -74,9 +144,9 @@
         String recommendedServerName = sapParameters.getParameterValue("db-server", true);
         // The instance name is derived from the raw db-server value, before setRecommendData
         // lowercases the server name.
-        String recommendedInstanceName = getRecommendedInstance(recommendedTechnology, recommendedServerName, sapParameters);
+        String recommendedInstanceName = sapDatabase.getInstanceName(recommendedServerName, sapParameters);
 
-        Parameters recommendedParameters = getRecommendedParameters(sapParameters, recommendedTechnology, recommendedServerName, recommendedInstanceName);
+        Parameters recommendedParameters = getRecommendedParameters(sapParameters, sapDatabase, recommendedServerName, recommendedInstanceName);
         
         setRecommendData(sourceInstance, recommendedTechnology, recommendedServerName, recommendedInstanceName, recommendedParameters);
     }
@@ -85,42 +155,33 @@
      * Builds a new Parameters object: first the instance name and machine-name entry, then the
      * interpoint values when the technology has an interpoint-capable tier process.
      */
-    private Parameters getRecommendedParameters(Parameters sapParameters, TechnologyCode recommendedTechnologyCode, String recommendedServerName, String recommendedInstanceName) throws PssInternalException
+    private Parameters getRecommendedParameters(Parameters sapParameters, SapDatabase sapDatabase, String recommendedServerName, String recommendedInstanceName) throws PssInternalException
     {
         Parameters recommendedParameters = new Parameters();
         
         // setup instance data
-        setInstanceParameter(recommendedParameters, recommendedTechnologyCode, recommendedServerName, recommendedInstanceName);
+        setInstanceParameter(recommendedParameters, sapDatabase, recommendedServerName, recommendedInstanceName);
         
         // setup sap interpoint parameters
-        setInterpointParameters(recommendedParameters, recommendedTechnologyCode, sapParameters);
+        setInterpointParameters(recommendedParameters, sapDatabase, sapParameters);
         
         return recommendedParameters;
     }
     
-    private void setInstanceParameter(Parameters recommendedParameters, TechnologyCode recommendedTechnology, 
+    private void setInstanceParameter(Parameters recommendedParameters, SapDatabase sapDatabase, 
             String recommendedServerName, String recommendedInstanceName) throws PssInternalException
     {
         recommendedParameters.setParameter("instance-name", recommendedInstanceName);
         
-        // SQL Server and Sybase take the server under instance-server-machine-name. Oracle and DB2
-        // take it under collector-server-machine-name.
-        if (recommendedTechnology.equals(RegisteredProductSqlServer.TECHNOLOGY_SQL)  || 
-            recommendedTechnology.equals(RegisteredProductSybase.TECHNOLOGY_SYBASE))
-        {
-            recommendedParameters.setParameter("instance-server-machine-name", recommendedServerName);
-        }
-        else
-        {
-            recommendedParameters.setParameter("collector-server-machine-name", recommendedServerName);
-        }
-    }
-    
-    private void setInterpointParameters(Parameters recommendedParameters, TechnologyCode recommendedTechnologyCode, Parameters sapParameters) throws PssInternalException
-    {
-        // getSetupProcess returns null for Sybase, so a Sybase recommendation carries only the
+        // The parameter that takes the server differs between the database types.
+        recommendedParameters.setParameter(sapDatabase.serverParameterName, recommendedServerName);
+    }
+    
+    private void setInterpointParameters(Parameters recommendedParameters, SapDatabase sapDatabase, Parameters sapParameters) throws PssInternalException
+    {
+        // There is no interpoint process for Sybase, so a Sybase recommendation carries only the
         // instance parameters.
-        InterfaceSetupProcessWithSapInterpoint sapInterpoint = getSetupProcess(recommendedTechnologyCode);
+        InterfaceSetupProcessWithSapInterpoint sapInterpoint = sapDatabase.createInterpointProcess();
         if (sapInterpoint==null)
         {
             return;
@@ -146,42 +207,8 @@
     }
     
     /**
-     * Creates a tier setup process only so its interpoint parameter names can be queried; SQL
-     * Server, Oracle and DB2 each map to their own tier process.
-     */
-    private InterfaceSetupProcessWithSapInterpoint getSetupProcess(TechnologyCode recommendedTechnologyCode)
-    {
-        if (recommendedTechnologyCode.equals(RegisteredProductSqlServer.TECHNOLOGY_SQL))
-        {
-            return new SetupProcessTierSqlServer();
-        }
-        if (recommendedTechnologyCode.equals(RegisteredProductOracle.TECHNOLOGY_ORACLE))
-        {
-            return new SetupProcessTierOracle();
-        }
-        if (recommendedTechnologyCode.equals(RegisteredProductDb2.TECHNOLOGY_DB2))
-        {
-            return new SetupProcessAppTierDb2();
-        }
-        return null;
-    }
-
-    /**
-     * For SQL Server the instance name is the server name passed through EnhancedString.upper;
-     * every other technology uses the SAP detected-sid value.
-     */
-    private String getRecommendedInstance(TechnologyCode recommendedTechnologyCode, String recommendedServerName, Parameters parameters) throws PssInternalException
-    {
-        if (recommendedTechnologyCode.equals(RegisteredProductSqlServer.TECHNOLOGY_SQL))
-        {
-            return EnhancedString.upper(recommendedServerName);
-        }
-        return parameters.getParameterValue("detected-sid", true);
-    }
-    
-    /**
      * Used for simulation: an Oracle environment on the proxy yields "ORACLE", and anything else
-     * yields "MSSQL". Both match inputs that getDbTechnologyCode accepts.
+     * yields "MSSQL". Both match inputs that getSapDatabase accepts.
      */
     public static String simulateRecommendDb(DbProxy dbProxy) throws PssInternalException
     {
@@ -194,26 +221,17 @@
         return DB_SQL_SERVER;
     }
     
-    private TechnologyCode getDbTechnologyCode(Parameters parameters) throws PssInternalException
+    private SapDatabase getSapDatabase(Parameters parameters) throws PssInternalException
     {
         // Matching ignores case, so "oracle" and "ORACLE" both give Oracle. Any value outside the
         // four known types is logged and yields null.
         String dbType = parameters.getParameterValue("detected-db-type", true);
-        if (dbType.equalsIgnoreCase(DB_ORACLE))
-        {
-            return RegisteredProductOracle.TECHNOLOGY_ORACLE;
-        }
-        if (dbType.equalsIgnoreCase("DB2"))
-        {
-            return RegisteredProductDb2.TECHNOLOGY_DB2;
-        }
-        if (dbType.equalsIgnoreCase(DB_SQL_SERVER))
-        {
-            return RegisteredProductSqlServer.TECHNOLOGY_SQL;
-        }
-        if (dbType.equalsIgnoreCase("SYBASE"))
-        {
-            return RegisteredProductSybase.TECHNOLOGY_SYBASE;
+        for (SapDatabase sapDatabase : SapDatabase.values())
+        {
+            if (dbType.equalsIgnoreCase(sapDatabase.typeName))
+            {
+                return sapDatabase;
+            }
         }
         
         SetupLogger.trace("skip recommendation - unknown db type " + dbType);
